Each call that leaves an app-open show pending starts its own timeout timer, and earlier timers are never cancelled. A timer left by an earlier call can fire while a later call is waiting and drop that show early. Each pending show should get its full timeout.

Today, when showAppOpenWithTimeout cannot show at once, it sets showPending, clears showStarted and posts a fresh Runnable on a new main-looper Handler that calls checkTimeout after timeout seconds. The not-yet-initialized branch does the same. Nothing keeps a reference to these Runnables, so they are never removed. checkTimeout judges only the shared flags, showPending && !showStarted. It cannot tell which request it belongs to. A timer from an older request therefore acts on whichever request happens to be pending when it fires.

Here is an example. Call A uses a 5 s timeout at t=0. The ad loads at t=1, onAdLoaded sets showStarted and shows it, and the user closes it at t=2. The reload from onAdHidden has not finished when call B arrives at t=3, also with a 5 s timeout, so B sets showPending true and showStarted false. At t=5, A's timer runs checkTimeout, sees the flags from B, clears showPending and reports onAppOpenAdTimeout after only 2 s. If the ad then loads at t=6, B's show is dropped, although B asked to wait until t=8. The foreground path hits the same problem, because onStateChanged calls showAppOpenWithTimeout(resumeTimeout) on every return while showOnResume is true.

I want one main-looper Handler owned by the controller and a reference to the last timeout Runnable. A small private method removes that Runnable before posting the new one, and both branches call it. A generation counter checked inside checkTimeout would also work, but it would change how the public static checkTimeout decides. Cancelling the old timer keeps checkTimeout's logic and signature unchanged. Using Looper.getMainLooper() keeps the current guarantee that checkTimeout runs on the UI thread, whichever thread called. removeCallbacks is safe from any thread.

The direct-show branch needs no cancel. It clears showPending, so a stale timer finds nothing to do, and any later pending call replaces that timer anyway. With the change, the example gives B a timeout at t=8 and not t=5, and the ad that loads at t=6 is shown. A test should issue two pending calls a few seconds apart and check that only one timeout fires, at the second call's deadline.

@@ -78,6 +78,26 @@
 
     // 广告适配器
     public MassMaxAdapter adapter;
+
+    // 超时检查只保留最近一次请求的计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
+    /**
+     * Replaces any timeout left by an earlier call, so each pending show waits its own timeout.
+     */
+    private void scheduleTimeout(float timeout) {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkTimeout(MaxAppOpenAdController.this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, (long) (timeout * 1000));
+    }
 
     /**
      * The activity argument is neither stored nor used; ads are built on the adapter's AppLovin
@@ -246,17 +266,9 @@
             showStarted = false;
             Log.i(MassContants.massMAX_LOG_TAG, String.format(MassStringsNext.no_init_and_wait, adType));
 
-            // Uses the main looper, so checkTimeout runs on the UI thread whichever thread called
-            // this.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new HashMap<>();
-                    new HashMap<>();
-                    checkTimeout(MaxAppOpenAdController.this);
-                }
-            }, (long) (timeout * 1000));
+            // The timer uses the main looper, so checkTimeout runs on the UI thread whichever
+            // thread called this, and it replaces any timer left by an earlier call.
+            scheduleTimeout(timeout);
             ArrayList<Double> doublelist = new ArrayList<>();
             doublelist.add(398.0);
             doublelist.add(851.0);
@@ -300,13 +312,7 @@
             Log.i(MassContants.massMAX_LOG_TAG, String.format(MassStringsNext.load_and_wait, adType));
             appOpenAd.loadAd();
 
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkTimeout(MaxAppOpenAdController.this);
-                }
-            }, (long) (timeout * 1000));
+            scheduleTimeout(timeout);
         }
     }
 
